The settings screen makes itself the click handler for ten preferences by repeating the same registration call once per key. The list is long, easy to misalign with the click dispatch, and tedious to extend. The registration should be expressed once over a list of keys, with identical behaviour.

Today onCreate has ten consecutive lines of the form getPreference(R.string.pk_…).setOnPreferenceClickListener(this). They differ only in the key resource id. The activity is the listener every time, and each call looks the preference up through getPreference with an R.string key. Adding a new clickable preference means copying one more line, and the wall of near-identical statements makes it hard to see at a glance which keys are wired up. This matters because onPreferenceClick dispatches on those same keys.

I want a small private helper that takes the key resource ids as int varargs and, for each one in turn, calls getPreference(id).setOnPreferenceClickListener(this). onCreate then makes one call listing the ten keys in their current order. The change listeners that follow use the same pattern, but they pass two different listener instances over short groups of three and four keys. I am keeping this pass to the click registration, where the repetition is longest and the listener is always this. The helper lives next to the listener fields, above onCreate, and is private, so nothing outside the class sees a new name.

The behaviour has to be exactly the same. The keys are visited in the order written, pk_haf_facebook first and pk_notif_device_state last, as before. getPreference is called with the same ids, so a missing preference would still fail on the same key, only now from inside the loop. The listener is still this, so onPreferenceClick still returns false and the default handling still runs. The class comment saying the activity registers itself as the click listener stays true. The Robolectric launch of the activity through setup().visible() should still complete. A test could check that clicking, for example, the pk_shout_apps preference still starts AppSelectionActivity.

For example, with pk_settings_voice_test the present code reaches setOnPreferenceClickListener(this) through its own line. With the helper it is the seventh element of the varargs array, and the loop makes the identical call. That preference still ends up with the activity as its click listener, and testVoice still runs when it is clicked.

@@ -46,6 +46,15 @@
     Preference.OnPreferenceChangeListener prefixChangeListener = new PrefixChangeListener(this);
     Preference.OnPreferenceChangeListener masterChangeListener = new MasterChangeListener(this);
 
+    /**
+     * Makes this activity the click listener of each preference whose key resource is given, in
+     * the order given.
+     */
+    private void setClickListenerFor(int... keyResIds) {
+        for (int keyResId : keyResIds)
+            getPreference(keyResId).setOnPreferenceClickListener(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +83,10 @@
         getPreference(R.string.pk_message_device_state).setSummary(getString(R.string.desc_read_T_during_these_device_state, getString(R.string.sfc_message).toLowerCase()));
         getPreference(R.string.pk_notif_device_state).setSummary(getString(R.string.desc_read_T_during_these_device_state, getString(R.string.sfc_notification).toLowerCase()));
 
-        getPreference(R.string.pk_haf_facebook).setOnPreferenceClickListener(this);
-        getPreference(R.string.pk_haf_mailus).setOnPreferenceClickListener(this);
-        getPreference(R.string.pk_haf_changelog).setOnPreferenceClickListener(this);
-        getPreference(R.string.pk_shout_apps).setOnPreferenceClickListener(this);
-        getPreference(R.string.pk_setting_tts).setOnPreferenceClickListener(this);
-        getPreference(R.string.pk_master_silent_hrs).setOnPreferenceClickListener(this);
-        getPreference(R.string.pk_settings_voice_test).setOnPreferenceClickListener(this);
-        getPreference(R.string.pk_call_device_state).setOnPreferenceClickListener(this);
-        getPreference(R.string.pk_message_device_state).setOnPreferenceClickListener(this);
-        getPreference(R.string.pk_notif_device_state).setOnPreferenceClickListener(this);
+        setClickListenerFor(R.string.pk_haf_facebook, R.string.pk_haf_mailus, R.string.pk_haf_changelog,
+                R.string.pk_shout_apps, R.string.pk_setting_tts, R.string.pk_master_silent_hrs,
+                R.string.pk_settings_voice_test, R.string.pk_call_device_state,
+                R.string.pk_message_device_state, R.string.pk_notif_device_state);
 
         getPreference(R.string.pk_call_prefix).setOnPreferenceChangeListener(prefixChangeListener);
         getPreference(R.string.pk_message_prefix).setOnPreferenceChangeListener(prefixChangeListener);
